Simplify how a row is bound in the inverter feature list adapter. `onBindViewHolder` repeats whole view calls in both arms of its if/else blocks when only a color or a visibility constant differs, and it works out the time text inline by reassigning the raw string it just read. That buries the few real decisions and makes it easy to alter one arm and miss the other. Each decision should be stated once, and the time rule should be separate from the view updates. What rows show must not change, including stripes, the hidden first column, the "--" placeholder and how a failing row behaves.

Binding a row involves three small choices: which background color it gets, whether the first value column is visible, and what text stands for the time. Each is currently an if/else, and in the first two both arms make the same call on the same view. The background arms both call `setBackgroundColor(UiUtils.getColor(...))` on `llInverterFeature` and differ only in the color resource. The visibility arms both call `setVisibility` on `tvInverterFeature1` and differ only in `View.GONE` against `View.VISIBLE`. Nothing is broken here, but I have to compare two long lines to find the one token that matters.

The time has a different problem. The local `time` first holds the raw value from `getData_xline_title()`, then is overwritten with either "--" or the result of `DateUtils.dateSpecifiedFormat`, and only then reaches `tvTime`. One name means two things within a few lines, and a pure string rule sits among view updates. I want it in a small private method that takes the raw time and returns the display text, so `time` keeps a single meaning and binding just sets the result.

For the two view choices, a conditional expression is enough. I pick the color resource id into a local and make one `setBackgroundColor` call, and I pass the visibility constant directly. A helper per view would be heavier than the code it replaces. I also considered one shared helper for the two value columns, but the first has a visibility rule and the second does not, and each value already takes only a read and a `setText`, so that would hide more than it saves. I leave those reads alone.

Recycling is the point to be careful about. The comment above the stripes says a color is set in both branches because holders move between positions. With a single unconditional call this still holds, since every bind sets a color, but the wording about branches stops being accurate, so I reword it. The visibility call has the same property: it runs on every bind with one of the two constants, so a holder that had its first column hidden gets it back when `isOnlyOne` is false. Both settings occur in practice, because `InverterDayPowerFragment` calls `setData` once with the flag true and once with it false.

The order of steps matters too. The comment at the start of the try says any exception ends binding for the row without propagating, leaving later fields with whatever a recycled holder last showed. So I keep visibility first, then the first value, then the time, then the second value, and I call the new method from the same spot inside the try. If `dateSpecifiedFormat` throws, the exception passes through the method and reaches the same handling before `tvTime` is set, just as it does when the call is inline.

Some concrete values. At position 3, `3 % 2` is 1, so the present code takes the else arm and uses `R.color.color_alarm_alarmitem`; the conditional picks the same id. At position 0 both give `R.color.white`. For an empty or null time, the present code sets "--" and the method returns "--". For "2024-05-01 08:30:00", both forms pass that string to the formatter with "yyyy-MM-dd HH:mm:ss" and "HH:mm", so the displayed text is whatever it returns, probably "08:30".

Nothing outside the adapter has to follow. The new method is private and static because it needs no adapter state, and the comment describing the placeholder and the two patterns moves onto it, where it documents the rule rather than a step in binding. No new import is needed, since the formatter, `TextUtils` and the view constants are already used here.

A test should pin down behavior, not structure. I would bind positions 0 and 1 and check the two colors, then rebind one holder with the flag true and then false and check that the first column goes from gone to visible. I would also bind a null, an empty and a well-formed time and check the text of `tvTime`. Since these involve real views, they probably need an Android-capable test environment, which still has to be checked.

@@ -58,23 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder myViewHolder, int position) {
-        // Even positions (0, 2, …) get white and odd ones the alarm-item color; both branches set
+        // Even positions (0, 2, …) get white and odd ones the alarm-item color; every bind sets
         // a color because holders are recycled between positions.
-        if (position % 2 == 0) {//偶数行
-            myViewHolder.llInverterFeature.setBackgroundColor(UiUtils.getColor(R.color.white));
-        } else {//奇数行
-            myViewHolder.llInverterFeature.setBackgroundColor(UiUtils.getColor(R.color.color_alarm_alarmitem));
-        }
+        int backgroundRes = position % 2 == 0 ? R.color.white : R.color.color_alarm_alarmitem;
+        myViewHolder.llInverterFeature.setBackgroundColor(UiUtils.getColor(backgroundRes));
 
         // Any exception in these steps ends binding for this row without propagating, so later
         // fields keep what a recycled holder last showed.
         try {
-            if (isOnlyOne) {
-                //若只有一个数据时，隐藏第一个数据的控件
-                myViewHolder.tvInverterFeature1.setVisibility(View.GONE);
-            } else {
-                myViewHolder.tvInverterFeature1.setVisibility(View.VISIBLE);
-            }
+            //若只有一个数据时，隐藏第一个数据的控件
+            myViewHolder.tvInverterFeature1.setVisibility(isOnlyOne ? View.GONE : View.VISIBLE);
 
             //第一组数据
             String data_value1 = targetDataNew1.get(position).getData_value();
@@ -82,15 +75,7 @@
 
             //时间
             String time = targetDataNew1.get(position).getData_xline_title();
-            // An empty or null time shows as "--"; otherwise it goes to
-            // DateUtils.dateSpecifiedFormat with source pattern yyyy-MM-dd HH:mm:ss and target
-            // pattern HH:mm.
-            if (TextUtils.isEmpty(time)) {
-                time = "--";
-            } else {
-                time = DateUtils.dateSpecifiedFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            }
-            myViewHolder.tvTime.setText(time);
+            myViewHolder.tvTime.setText(formatTime(time));
 
             //第二组数据
             String data_value2 = targetDataNew2.get(position).getData_value();
@@ -104,6 +89,18 @@
     public int getItemCount() {
         // A null first list yields no rows; the second list never affects the count.
         return targetDataNew1 == null ? 0 : targetDataNew1.size();
+    }
+
+    /**
+     * Returns the text for the time column. An empty or null time shows as "--"; otherwise it goes
+     * to DateUtils.dateSpecifiedFormat with source pattern yyyy-MM-dd HH:mm:ss and target pattern
+     * HH:mm.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        return DateUtils.dateSpecifiedFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
